Screens opened with an empty title keep a blank header the whole time, even though the page in them usually has a title of its own. Show the page's title there so readers know what they are looking at. Titles supplied by the caller must stay as they are.

The header text is set once, from title, whenever title is not null. An empty string passes that check, so the header is set to nothing, and the WebChromeClient only reacts to load progress, so nothing fills it in later. This is a normal case: the callers of openItemNews in AppHelper and MainTabFragment pass "" because they only have an address. The page itself is the one source that knows a better name.

I take the name from the chrome client's onReceivedTitle, since that client is already installed here and the callback delivers the title as soon as the WebView learns it. Reading it when the page finishes would also work, but would leave the header blank for longer. Asking callers for a title does not help, because they probably have none to give. The rule is limited to a title that is exactly empty. A null title keeps the layout's own text as it does today, and a non-empty one is never overwritten.

For a page without a title, the WebView can report the address instead, with or without its scheme. That would be an ugly header, so I compare the reported text with the WebView's current URL and show an empty header on a match. Clearing is better than skipping, because after the WebView moves to another page in its history the previous page's name would otherwise stay over an untitled page. A failed load may report the WebView's own error title, which I accept. It still has to be checked on a device that going back reports the title again, and that a long title fits the header.

With title "" and a page called "Morning update", the header is blank now and reads "Morning update" afterwards. With title "News" and the same page it reads "News" both before and after. A test should pin those two, the null title, and an untitled page at https://example.com/a reported as "example.com/a", which must leave the header empty.

@@ -205,7 +205,7 @@
     public final void setupWebView() {
 
         // title comes from the arguments and may be absent, in which case the layout's own text is
-        // kept.
+        // kept. An empty title is filled in from the page by onReceivedTitle below.
         if (title != null) {
             binding.title.setText(title);
         }
@@ -387,6 +387,21 @@
 
 
         binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only an empty title is replaced; one given by the caller always stays.
+                if (title == null || !title.isEmpty()) {
+                    return;
+                }
+                // A page without a title can be reported by its address, with or without the
+                // scheme; the header is left empty for such a page.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                binding.title.setText(isAddress ? "" : pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar follows load progress and is hidden once progress reaches 100.
